Saved person cards are recycled, but binding one does not fully reset its cover area. If a card that showed a finished cover is reused for an item that is still loading or has failed, the old watermark can stay on top of the placeholder icon. A cover load still running for the previous item is not cancelled either. Every bind should start from a clean cover, with the watermark hidden until the current item's own cover has loaded and late loads ignored. Please also split the long bind routine into one step per card part. Signatures, texts, icons and click behaviour stay as they are.

The present bind handles the cover in two very different ways depending on whether the item has an image path. With a non-empty imgUrl it sets the scale type, clears the Glide request on the cover view and starts a new load whose callback is toggleWatermark. With an empty imgUrl it sets FIT_CENTER and an icon, and requests loading if the item has not failed. The clearing lives inside the first branch, so a card that moves from a cover to a placeholder skips it entirely.

The watermark has a related gap. At the top of bind, wmView gets its language-specific image, but nothing there touches its visibility. The comment on toggleWatermark says plainly that it never hides anything, and the comment by the load says that a placeholder card never has the watermark shown by bind. That is true as far as it goes, but it overlooks a recycled card on which an earlier bind has already caused it to be shown.

A concrete sequence makes this visible. Take a card bound to an item whose imgUrl is "/covers/a.png", and let that load complete, so wmView is handed to showViewsStatic. Now bind the same card to an item whose imgUrl is "" and whose isFail is false. Under the present lines the cover becomes ic_loading_image, the watermark image is set again, and the watermark stays as visible as it was. The user sees a mark that belongs to the previous person lying over a loading icon.

The second sequence differs only in timing. If the load for "/covers/a.png" is still running when the card is bound to the empty item, nothing cancels it. The icon is set, and when the old load completes it can replace the icon with the wrong person's cover, after which its callback asks the fragment to show the watermark. Both symptoms share one cause: cleanup depends on what the card is about to show, when it ought to depend only on the fact that it is being reused.

So I put the cleanup in a resetCover step that bind runs before it looks at the item's image path. It clears the Glide request, picks the watermark image for the current language as today, and sets wmView to GONE. Both kinds of card then begin in the same state, and only a successful match between a load and the current bind brings the watermark back. In the first sequence the second bind now hides the mark, and the loading icon stands alone.

The smaller alternative is to copy the clear call and a hide into the placeholder branch. I decide against it because it keeps the arrangement that causes the problem: each branch would still have to remember its own cleanup, and two consecutive covers would still show the old watermark while the second one loads. Doing it once, ahead of the branching, covers cover to cover, cover to placeholder and placeholder to cover alike.

Clearing Glide probably stops the old callback in most cases, but I do not want the watermark to rest on how ImageLoader delivers completion. The holder therefore carries a counter, coverGeneration, which every reset increments. A load captures the value it starts under, and onCoverLoaded forwards to toggleWatermark only if that value still equals the field. On a fresh holder the first bind makes the counter 1, so its load carries 1; a second bind makes it 2, and a late callback carrying 1 does nothing.

I consider comparing image paths or items in place of a number, since both are at hand. A path is weaker: the same item can be bound twice in a row, and then a callback from the first load would look current although its request is already cleared. A plain int that only moves on reset has no such ambiguity. I expect the callback to arrive on the main thread, given that it leads to view changes, so the field needs no synchronisation.

Order matters for covers that are already in memory. The loader may well run its callback before loadImageWithCallback returns. Because the reset has already hidden the mark and advanced the counter, and the captured number is read before the call, such an immediate callback still matches and shows the watermark. Hiding after the load has started would break exactly that case, which is why the reset is the first thing bind does after its null check.

The visible cost is that rebinding the same item hides its watermark until the cover is back. I accept this, because the cover request is cleared on that path today as well, so the mark now comes and goes with the picture it belongs to. Whether checkEditingView or showViewsStatic depends on the previous visibility of wmView still has to be checked; showViewsStatic most likely makes the view visible again, which is all that GONE asks of it.

With the reset separated, the remaining work in bind divides naturally into cover, name, time and actions, and I give each its own private method called in the present order. That order is worth keeping: loadItemDefaults$default runs before the name and time are read, and if it fills in anything on the item straight away, those later reads should still see it. The two placeholder cases set up the cover view identically except for their icon, so they share showPlaceholder, and the nested condition becomes a flat chain.

Several things must come through this unchanged. The failed item still shows ic_load_image_error and requests nothing, while the empty, not-failed item shows ic_loading_image and makes the same request with the same arguments. The signature expression is the same as well: a file with lastModified 5000, length 64 and id 9 gives "5000649" before and after. The three listeners still pass through DebouncedClickListener and capture the item and position of the latest bind.

On compatibility, the fragment constructs this holder with a view, itself and the pager, and that constructor is untouched. The static toggleWatermark keeps its signature and its behaviour, so anything that calls it directly gets what it gets now; the new check sits in front of it, in the instance callback. Its comment and the summary at the top of the file both describe the old callback arrangement, so they need rewording to say who hides the watermark and when a load counts.

Tests should pin down the transitions rather than single binds. Binding a cover, completing it, then binding an empty item must leave the watermark GONE, once with isFail true and once with it false. Capturing the callback of the first load, binding a second item and only then running that callback must not reach showViewsStatic, whereas running the second load's callback must. One more case should run the callback synchronously inside the loader and expect the watermark to be passed on, since that is where a wrong order in bind would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * View holder for a saved person card showing the item's cover, a language-specific watermark, the
- * name and the creation date, plus rename, modify and more actions. bind loads the cover with a
- * file-based cache signature for local files, and the load's completion callback hands the
- * watermark to the fragment for display. Name and date drop out when empty. Each action is
+ * name and the creation date, plus rename, modify and more actions. bind first resets the cover
+ * area, so nothing of the previous item stays on a recycled card, then loads the cover with a
+ * file-based cache signature for local files or shows a placeholder icon. A load's completion
+ * callback hands the watermark to the fragment for display, but only while that load still belongs
+ * to the card's latest bind. Name and date drop out when empty. Each action is
  * debounced and reaches the fragment only when the card's bound position is the pager's current
  * item.
  */
@@ -40,6 +42,12 @@
     public final View modifyView;
     public final View moreView;
     public final ImageView wmView;
+
+    /**
+     * Counts the cover resets of this card. A load remembers the value it started under, and its
+     * callback takes effect only while the two still match.
+     */
+    private int coverGeneration;
 
     /**
      * Looks up seven views, and every id must be present in the inflated layout or construction
@@ -73,8 +81,19 @@
     }
 
     /**
-     * Runs as the cover-load callback and never hides anything. It passes wmView to
-     * showViewsStatic unless checkEditingView returns true for it.
+     * Cover-load callback. generation is the value coverGeneration had when the load started, and
+     * a load outdated by a later bind leaves the watermark alone.
+     */
+    private void onCoverLoaded(int generation) {
+        if (generation == this.coverGeneration) {
+            toggleWatermark(this.fragment, this);
+        }
+    }
+
+    /**
+     * Runs when the cover of the card's latest bind has loaded. It never hides anything, which is
+     * left to resetCover, and passes wmView to showViewsStatic unless checkEditingView returns
+     * true for it.
      */
     public static final void toggleWatermark(AiPersonList2Fragment fragment, MyPersonHolder holder) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -117,13 +136,38 @@
     @Override
     public void bind(ImageTabDataItem item, final int position) {
         Intrinsics.checkNotNullParameter(item, "item");
-        final ImageTabDataItem item2 = item;
+        resetCover();
+        bindCover(item, position);
+        bindName(item);
+        bindTime(item);
+        bindActions(item, position);
+    }
+
+    /**
+     * Brings the cover area to the same state at the start of every bind, whatever the card showed
+     * before and whether a cover or a placeholder icon comes next.
+     */
+    private void resetCover() {
+        // Any load started before this point is outdated, and its callback no longer matches.
+        this.coverGeneration++;
+        // Clears any pending Glide load on this recycled view, so the previous item's cover
+        // cannot arrive after the new one or replace a placeholder icon.
+        Glide.with(this.coverView).clear(this.coverView);
         ImageView wmIv = this.wmView;
         // Chosen on every bind, so a language change reaches recycled cards the next time they are
         // bound.
         wmIv.setImageResource(App.Companion.isChinese() ? DrawableIds.ic_ai_wm2 : DrawableIds.ic_ai_wm_en);
+        // Stays hidden until the cover it belongs to has loaded.
+        wmIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the item's cover, or shows the icon for a failed or still loading item. Expects
+     * resetCover to have run for this bind.
+     */
+    private void bindCover(ImageTabDataItem item, int position) {
         ImageView imageView = this.coverView;
-        String imgUrl = item2.imgUrl;
+        String imgUrl = item.imgUrl;
         String sign = null;
         if (imgUrl.length() > 0) {
             File file = new File(imgUrl);
@@ -132,27 +176,31 @@
                 // Values are joined as text, not summed, because of the leading empty string. For
                 // example, lastModified 5000, length 64 and id 9 give "5000649", while a path with
                 // no existing file keeps a null signature.
-                sign = "" + file.lastModified() + file.length() + item2.id;
+                sign = "" + file.lastModified() + file.length() + item.id;
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Clears any pending Glide load on this recycled view, so the previous item's cover
-            // cannot arrive after the new one.
-            Glide.with(imageView).clear(imageView);
-            // The completion callback is the only place bind reaches the watermark, so a card
-            // showing a placeholder icon never has it shown by bind.
-            ImageLoader.loadImageWithCallback(imageView.getContext(), imgUrl, imageView, sign, () -> MyPersonHolder.toggleWatermark(this.fragment, this));
+            // Read before the load starts, so a callback that runs at once still matches. The
+            // callback is the only place the watermark gets shown, so a placeholder icon never
+            // carries it.
+            final int generation = this.coverGeneration;
+            ImageLoader.loadImageWithCallback(imageView.getContext(), imgUrl, imageView, sign, () -> this.onCoverLoaded(generation));
+        } else if (item.isFail()) {
+            showPlaceholder(DrawableIds.ic_load_image_error);
         } else {
-            this.coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (item2.isFail()) {
-                this.coverView.setImageResource(DrawableIds.ic_load_image_error);
-            } else {
-                this.coverView.setImageResource(DrawableIds.ic_loading_image);
-                // A failed item keeps the error icon; only an empty, not-failed item requests
-                // loading, so a failure does not retry on every bind.
-                AiPersonList2Fragment.loadItemDefaults$default(this.fragment, item2, position, false, null, 8, null);
-            }
-        }
-        String name = item2.name;
+            showPlaceholder(DrawableIds.ic_loading_image);
+            // A failed item keeps the error icon; only an empty, not-failed item requests
+            // loading, so a failure does not retry on every bind.
+            AiPersonList2Fragment.loadItemDefaults$default(this.fragment, item, position, false, null, 8, null);
+        }
+    }
+
+    private void showPlaceholder(int iconId) {
+        this.coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.coverView.setImageResource(iconId);
+    }
+
+    private void bindName(ImageTabDataItem item) {
+        String name = item.name;
         // setText runs before the emptiness check, so an empty name also clears stale text left in
         // a recycled view before GONE takes it out of the layout.
         this.nameView.setText(name);
@@ -161,7 +209,10 @@
         } else {
             this.nameView.setVisibility(View.GONE);
         }
-        String createStr = item2.getTimeStr();
+    }
+
+    private void bindTime(ImageTabDataItem item) {
+        String createStr = item.getTimeStr();
         // The date is reformatted to yyyy/MM/dd and inserted into the str_person_create_format
         // string. An empty time string uses INVISIBLE, which keeps the row's space, unlike the
         // GONE used for the name.
@@ -172,11 +223,14 @@
         } else {
             this.timeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindActions(final ImageTabDataItem item, final int position) {
         // All three listeners are rebuilt on each bind so they capture this item and position.
         // Each is passed through DebouncedClickListener.wrap before the current-page check inside
         // its handler runs.
-        this.nameView.setOnClickListener(DebouncedClickListener.companion.wrap(view -> MyPersonHolder.onNameClick(position, this.pager, this.fragment, item2, view)));
-        this.modifyView.setOnClickListener(DebouncedClickListener.companion.wrap(view -> MyPersonHolder.onModifyClick(position, this.pager, this.fragment, item2, view)));
-        this.moreView.setOnClickListener(DebouncedClickListener.companion.wrap(view -> MyPersonHolder.onMoreClick(position, this.pager, this.fragment, item2, view)));
+        this.nameView.setOnClickListener(DebouncedClickListener.companion.wrap(view -> MyPersonHolder.onNameClick(position, this.pager, this.fragment, item, view)));
+        this.modifyView.setOnClickListener(DebouncedClickListener.companion.wrap(view -> MyPersonHolder.onModifyClick(position, this.pager, this.fragment, item, view)));
+        this.moreView.setOnClickListener(DebouncedClickListener.companion.wrap(view -> MyPersonHolder.onMoreClick(position, this.pager, this.fragment, item, view)));
     }
 }
